The status codes this request carries exist only as a comment block of magic numbers. Whoever builds a report or reads one back has to copy bare integers such as 2 or 4 and trust they match that comment. There is also no shared way to ask whether a code means on air, a push error, a mobile network or an abnormal live event. I want the documented codes to be named in the request class itself, along with these four checks, so that callers stop hard-coding numbers. The serialized request must stay exactly as it is.

Right now the class is a plain holder with eight public-or-accessor fields and one constructor that assigns all of them. The meaning of every integer field lives only in the comment block above the fields. That block lists user state 1 to 4, push stream status 0 to 2, network type 0 to 4 and live event type 0 to 6. The only place a code appears in actual code is the initializer `UserState = 1`, and even that is a bare literal. The constructor's own javadoc explains its example call with raw numbers: `new ReportUserStateReq(2, roomId, 1, 1, ...)`.

This forces every builder and every reader of the request to repeat those numbers. The heartbeat diagnostics, for instance, switch on `getPushStreamStat()` and `getLiveEventType()` and fall back to a "StreamError" label in the default branch. Whatever they compare against is either a literal or a private copy of these codes. If a builder passes 3 for push status, nothing in the type says that is outside the documented range.

The feature I want is named constants for each documented code, kept next to the fields they describe. I also want one small classifying check per code family, so callers can ask a question instead of comparing integers.

The serialization concern decides how I shape this. The request goes to a server, and its public fields are probably turned into JSON by reflection. So I must not add any instance state or any instance method a serializer might treat as a property, such as an `isX()` or `getX()` accessor. Static final constants and static methods are ignored by the usual JSON libraries, whether they work from fields or from bean accessors. That is why I make every addition static. Each check takes the code as an argument, for example `isOnAirUserState(int)`, rather than reading the instance's own field. A side benefit is that callers holding a bare int, such as a value from a builder, can use the same check without an instance.

The only existing line of code whose text changes is the initializer, which becomes `UserState = USER_STATE_ONLINE`. The constant is 1, so the value is identical. The constructor still overwrites it in every case, and the constructor javadoc keeps saying so. I rewrite the javadoc's example to use `USER_STATE_LIVE`, `PUSH_STREAM_STAT_PUSHING` and `NETWORK_TYPE_WIFI`, so that it matches the new names and still describes the same live, pushing, wifi report. The original Chinese comment block stays where it is. It is still accurate, and the constants mirror it one for one.

I name the codes from their documented meanings. User state is online 1, live 2, covert live 3 and leave 4. Push stream status is idle 0, pushing 1 and error 2. Network type is unknown 0, wifi 1, 4G 2, 3G 3 and 2G 4. Live event is unknown 0, normal exit 1, black screen 2, corrupted screen 3, stutter 4, green screen 5 and crash 6. Network standard stays a free-form string with no documented codes, so it gets nothing.

Each check sits right after the setter of the field it classifies, so the accessors and the question about a field's value read together. `isOnAirUserState` is true for live and covert live. Those are the two states in which the user is actually broadcasting. `isMobileNetworkType` is true for 4G, 3G and 2G, and false for wifi and unknown. I deliberately do not count unknown as mobile, because the comment gives it no meaning.

The two "something went wrong" checks need a decision about undocumented values. For the push status, the diagnostics default branch already treats anything other than the listed states as a stream error. So `isPushStreamError` returns true for every value that is neither idle nor pushing, not only for 2. For live events, `isAbnormalLiveEvent` returns true for everything except unknown and normal exit. An out-of-range code is then flagged rather than quietly treated as healthy, which is the safer reading for a health report. I prefer these exclusion tests to range comparisons such as `>= 2`. A negative code would make a range test give a surprising answer, and the exclusion form states the intent directly.

Two examples show the effect. With the present lines, a caller checking whether a report with `PushStreamStat` 2 signals a failure must write `stat == 2` and know what 2 means. With the new lines, `isPushStreamError(2)` is true, `isPushStreamError(1)` is false, and `isPushStreamError(7)` is true, matching the diagnostics fallback. Likewise `isAbnormalLiveEvent(4)`, a stutter, is true, while `isAbnormalLiveEvent(1)`, a normal exit, and `isAbnormalLiveEvent(0)` are false. `isOnAirUserState(3)` is true and `isOnAirUserState(4)` is false.

Nothing else in the file needs to change. The constructor signature, the field names, their types and all existing accessors stay exactly as they are. So the builder's `new ReportUserStateReq(mUserState, ...)` call and the getters the diagnostics use compile and behave the same. Callers can adopt the constants gradually, and the builder and the diagnostics switch are the obvious next places to do so, though that is outside this class.

A test should check three things. First, every constant has the value its comment documents. Second, a request serialized to JSON has exactly the same keys before and after, with no constants and no check results leaking in. Third, each check gives the expected boundary answers: unknown network is not mobile, and undocumented push and event codes count as errors and abnormal events. It should also confirm that a newly constructed request still carries the user state passed to the constructor, not the initializer's 1.

@@ -16,7 +16,34 @@
 
     //Push Stream Url,    -- 推流url
     //Client Timestamp
-    public int UserState = 1;
+    /** User State codes. */
+    public static final int USER_STATE_ONLINE = 1;
+    public static final int USER_STATE_LIVE = 2;
+    public static final int USER_STATE_COVERT_LIVE = 3;
+    public static final int USER_STATE_LEAVE = 4;
+
+    /** Push Stream Stat codes. */
+    public static final int PUSH_STREAM_STAT_IDLE = 0;
+    public static final int PUSH_STREAM_STAT_PUSHING = 1;
+    public static final int PUSH_STREAM_STAT_ERROR = 2;
+
+    /** Network Type codes. */
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_4G = 2;
+    public static final int NETWORK_TYPE_3G = 3;
+    public static final int NETWORK_TYPE_2G = 4;
+
+    /** Live Event Type codes. */
+    public static final int LIVE_EVENT_UNKNOWN = 0;
+    public static final int LIVE_EVENT_NORMAL_EXIT = 1;
+    public static final int LIVE_EVENT_BLACK_SCREEN = 2;
+    public static final int LIVE_EVENT_CORRUPTED_SCREEN = 3;
+    public static final int LIVE_EVENT_STUTTER = 4;
+    public static final int LIVE_EVENT_GREEN_SCREEN = 5;
+    public static final int LIVE_EVENT_CRASH = 6;
+
+    public int UserState = USER_STATE_ONLINE;
     public int RoomId;
     public int PushStreamStat;
     public int NetworkType;
@@ -30,8 +57,9 @@
     private long ClientTimestamp;
 
     /**
-     * Assigns every field, so UserState's initial 1 is always replaced by the userState argument.
-     * By the codes listed above, a call such as new ReportUserStateReq(2, roomId, 1, 1, ...)
+     * Assigns every field, so UserState's initial USER_STATE_ONLINE (1) is always replaced by the
+     * userState argument. By the codes listed above, a call such as
+     * new ReportUserStateReq(USER_STATE_LIVE, roomId, PUSH_STREAM_STAT_PUSHING, NETWORK_TYPE_WIFI, ...)
      * describes a user who is live, pushing a stream normally, over wifi.
      */
     public ReportUserStateReq(int userState, int roomId, int pushStreamStat, int networkType, String networkStandard, int liveEventType, String pushStreamUrl, long clientTimestamp) {
@@ -53,6 +81,13 @@
         UserState = userState;
     }
 
+    /**
+     * True when the given user state means the user is broadcasting, openly or covertly.
+     */
+    public static boolean isOnAirUserState(int userState) {
+        return userState == USER_STATE_LIVE || userState == USER_STATE_COVERT_LIVE;
+    }
+
     public int getRoomId() {
         return RoomId;
     }
@@ -69,12 +104,26 @@
         PushStreamStat = pushStreamStat;
     }
 
+    /**
+     * True for PUSH_STREAM_STAT_ERROR and for any code that is neither idle nor pushing.
+     */
+    public static boolean isPushStreamError(int pushStreamStat) {
+        return pushStreamStat != PUSH_STREAM_STAT_IDLE && pushStreamStat != PUSH_STREAM_STAT_PUSHING;
+    }
+
     public int getNetworkType() {
         return NetworkType;
     }
 
     public void setNetworkType(int networkType) {
         NetworkType = networkType;
+    }
+
+    /**
+     * True for 4G, 3G and 2G; false for wifi, unknown and any other code.
+     */
+    public static boolean isMobileNetworkType(int networkType) {
+        return networkType == NETWORK_TYPE_4G || networkType == NETWORK_TYPE_3G || networkType == NETWORK_TYPE_2G;
     }
 
     public String getNetworkStandard() {
@@ -93,6 +142,13 @@
         LiveEventType = liveEventType;
     }
 
+    /**
+     * True for every live event code other than LIVE_EVENT_UNKNOWN and LIVE_EVENT_NORMAL_EXIT.
+     */
+    public static boolean isAbnormalLiveEvent(int liveEventType) {
+        return liveEventType != LIVE_EVENT_UNKNOWN && liveEventType != LIVE_EVENT_NORMAL_EXIT;
+    }
+
     public String getPushStreamUrl() {
         return PushStreamUrl;
     }
